Every time a row in the order list is bound, the status label's colour is worked out again from a hex string, although only four fixed colours are ever used. This repeats string parsing and small allocations on the main thread while the user scrolls. Binding a row should not parse colour strings at all, and every status must keep its present text and colour.

The status label gets its colour from `Color.parseColor` at the moment a row is filled. This happens in the paid rows with "#989EA6", in the rows labelled "已关闭" with "#323A43", and in all seven branches of `displayPayStatus`. The input is a literal each time, so the result never varies, yet each call has to check the string, cut off the "#", read the hex digits and add the alpha byte. RecyclerView rebinds rows as they scroll into view, so this work falls exactly where frame time is tight. The cost per call is small, and I expect a modest gain, but the work is pure waste and easy to avoid.

Across the nine calls there are only four distinct values, so I keep four private properties on the adapter and let each place read the matching one. `MyOrderFragment` creates its adapter once through `by lazy`, so the four strings are parsed once for that list instead of once per bound row. I name the properties after what the colour signals: in progress, failed, finished, and the payment method label. "#323A43" is shared by "已退款", "退班关闭" and "已关闭", which all describe an order that is over, so one property serves all three.

I could write the colours as integer literals such as `0xFF4DCA10.toInt()`, which would avoid even the first parse. I prefer to keep the hex strings, because they stay easy to compare with a design, and because the same function still produces the values, so there is no hand conversion to get wrong. Moving them to colour resources would bring in another file and a lookup on each bind, which is more than this needs. I also leave the duplicate branches for "0" and "1", and for "5" and "6", as they are, since merging them would save no parsing.

Take a refund with status "2". Today `displayPayStatus` sets the text "退款中" and parses "#4DCA10" into the opaque colour 0xFF4DCA10 on every call. With the property, the text is the same and the same integer is read from `inProgressColor`. For status "4", the label stays "退款失败" and 0xFF7662 with full alpha comes from `failedColor`. A code such as "7" matches no branch either way, so the label keeps whatever text and colour it had.

The properties are initialised when the adapter is constructed, before any row can be bound, and they need no `Context`, so the order of initialisation is safe. A test should pin the text and colour for each of the codes "0" to "6", and check that an unknown code leaves both untouched. A paid row and a closed row should also be checked for 0xFF989EA6 and 0xFF323A43, because those two assignments sit apart from `displayPayStatus` and are the easiest to mix up.

@@ -180,7 +180,7 @@
                         val payTime = bean.payTime
                         repayOrderCodeTv.text = "付款时间：" + DateUtils.string2Data(payTime!!)
                         repayDesTv.text = "共" + bean.items.size + "个课程  实付款："
-                        repayOrderStatusTv.setTextColor(Color.parseColor("#989EA6"))
+                        repayOrderStatusTv.setTextColor(payMethodColor)
                         val payTypeName = bean.payTypeName ?: ""
                         // Only the five listed names have their own icon and label; a null, empty
                         // or unknown name shows the other icon with the label "综合支付".
@@ -235,7 +235,7 @@
                         repayOrderCodeTv.text = "办理时间：" + DateUtils.string2Data(cancelOn!!)
                         repayDesTv.text = "共" + bean.items.size + "个课程  需付款："
                         repayOrderStatusTv.text = "已关闭"
-                        repayOrderStatusTv.setTextColor(Color.parseColor("#323A43"))
+                        repayOrderStatusTv.setTextColor(finishedColor)
                         // Removes any payment icon that a recycled paid row left on this view.
                         repayOrderStatusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                     } else {
@@ -275,6 +275,15 @@
     }
 
     /**
+     * Status label colours, parsed once per adapter because rows are bound repeatedly while the
+     * list scrolls.
+     */
+    private val inProgressColor = Color.parseColor("#4DCA10")
+    private val failedColor = Color.parseColor("#FF7662")
+    private val finishedColor = Color.parseColor("#323A43")
+    private val payMethodColor = Color.parseColor("#989EA6")
+
+    /**
      * Maps a refund status code to a label and colour; "0" and "1" show the same label, as do "5"
      * and "6". A code not listed leaves the text and colour unchanged.
      */
@@ -282,31 +291,31 @@
         when (orderType) {
             "1" -> {
                 repayOrderStatusTv.text = "提交成功"
-                repayOrderStatusTv.setTextColor(Color.parseColor("#4DCA10"))
+                repayOrderStatusTv.setTextColor(inProgressColor)
             }
             "0" -> {
                 repayOrderStatusTv.text = "提交成功"
-                repayOrderStatusTv.setTextColor(Color.parseColor("#4DCA10"))
+                repayOrderStatusTv.setTextColor(inProgressColor)
             }
             "2" -> {
                 repayOrderStatusTv.text = "退款中"
-                repayOrderStatusTv.setTextColor(Color.parseColor("#4DCA10"))
+                repayOrderStatusTv.setTextColor(inProgressColor)
             }
             "4" -> {
                 repayOrderStatusTv.text = "退款失败"
-                repayOrderStatusTv.setTextColor(Color.parseColor("#FF7662"))
+                repayOrderStatusTv.setTextColor(failedColor)
             }
             "3" -> {
                 repayOrderStatusTv.text = "已退款"
-                repayOrderStatusTv.setTextColor(Color.parseColor("#323A43"))
+                repayOrderStatusTv.setTextColor(finishedColor)
             }
             "5" -> {
                 repayOrderStatusTv.text = "退班关闭"
-                repayOrderStatusTv.setTextColor(Color.parseColor("#323A43"))
+                repayOrderStatusTv.setTextColor(finishedColor)
             }
             "6" -> {
                 repayOrderStatusTv.text = "退班关闭"
-                repayOrderStatusTv.setTextColor(Color.parseColor("#323A43"))
+                repayOrderStatusTv.setTextColor(finishedColor)
             }
         }
     }
